On devices below Android 10, calling doSaveScreenRecFileToAlbum again while the storage permission dialog is still open loses the earlier save. Its recording is never moved to the album, and the game receives neither a success nor a fail event for it. The permission state also outlives the answer, so a later permission result, even one for audio recording, can run an old save again. Every save should be settled by the storage answer it waits for, with one outcome per call and the event names and messages used today. Results for other permissions must not affect saves.

Below API 29, doSaveScreenRecFileToAlbum builds an EasyPermission helper whose callback captures the params of that one call. It stores the helper in the permission field and requests WRITE_EXTERNAL_STORAGE under REQUEST_RECORD_WRITE_PERMISSION. The answer comes back through onRequestPermissionsResult, which hands it to whatever helper the field holds at that moment. The params of a save therefore live only inside the callback of its own helper.

The cause of the lost save is that each call overwrites the field unconditionally. When a second call comes in before the first is answered, the first helper is no longer reachable from onRequestPermissionsResult. Its callback never runs through that route, so its file is not moved and no doSaveScreenRecFileToAlbum event is sent for it. The game is left waiting for a reply.

Take a first call with screenRecFilePath "a.mp4" and a second call with "b.mp4" while the dialog is open. Under the present lines, permission holds the helper for "b.mp4" when the user taps allow, so onBasicPermissionSuccess calls saveVideoToDCIM with the params for "b.mp4" only. Android also answers a permission request made while another is open at once, with empty arrays and the same request code. That means the second helper may even be given two results, while the first gets none.

The second half of the problem is that the field is never cleared. After a save has been settled, its helper stays in place with the old params. The audio branch of onRequestPermissionsResult passes a result for REQUEST_RECORD_AUDIO_PERMISSION to that same helper, although the only request made through it is the storage one. Unless EasyPermission filters by request code itself, an audio result can start the old save again or report a failure for it.

I want the waiting saves to live outside the helper. A list called pendingSaves keeps the params in call order, and permission becomes the sign that a storage request is open. The first call stores its helper and makes the request. Any further call only joins the list, and the one answer then settles everything in it.

With the same two calls, enqueueSave returns true for "a.mp4" and the dialog opens. For "b.mp4" it returns false, so no second request is made. When the user allows access, takePendingSaves returns both params and saveVideoToDCIM runs for "a.mp4" and then for "b.mp4". When the user refuses, failPendingSaves sends two fail events, each with the message "onBasicPermissionFailed" or "onBasicPermissionFailedNeedRational", depending on which callback the helper picks.

The other obvious way is to keep one helper per call, perhaps with a request code each. That still makes overlapping requests, which Android answers with an empty result, so the later saves would depend on how EasyPermission reads empty arrays. Rejecting the second save while the dialog is open would be simpler, but it would turn a valid save into a failure only because of its timing. Sharing one answer fits, because both saves need exactly the same permission.

Waiting on an open request brings a new risk: if its answer never comes, every later save would wait as well. The existing code does not have that trap, because it always asks again. I therefore remember the activity that was current when the request was made, and enqueueSave lets a save wait only while getActivity() still returns that same instance. From a different activity a new request goes out, and the older saves remain in the list to be settled with it. This matters because RnRecordScreenModule gets the component from ComponentPool, so the component probably outlives a single activity.

A request that cannot be made at all needs the same care. If requestPermissions throws, no answer is going to follow, so the save is taken out of the list and the helper is released before the same exception is thrown on. The caller sees the exception as before, and the next save is free to ask again. The helper itself is created before anything is queued, so a failure in EasyPermission.with leaves no state behind.

The release has to work in two situations. The callback releases the helper through takePendingSaves, which also covers a helper that calls back directly from requestPermissions because access is already granted. onRequestPermissionsResult releases it again after handleResult, in case the helper does not call back for some result. In that last case the saves stay in the list, and the next save call asks again on behalf of all of them.

releasePermission compares the helper it is given with the stored one. An event sent to the game from inside a callback could lead straight to another save, which would store a new helper before handleResult returns. Clearing the field blindly at that point would lose the new request, and the identity check prevents it. For the same reason, the list is emptied before any save runs or any event is sent.

The game's calls and the permission result probably arrive on different threads, so the list, the helper and the remembered activity are changed together under one lock. File moves and game events run after takePendingSaves has returned, so they do not hold that lock. On the result side, only REQUEST_RECORD_WRITE_PERMISSION is matched from now on. The audio constant keeps its name and its value of 130, since other code may refer to it, but its results no longer reach the save helper, and the log line of that branch goes with it.

Devices on API 29 and above return from doSaveScreenRecFileToAlbum before any of this and still save at once. I do not merge two calls that name the same file. Each is a call of its own and gets its own outcome, and since saveVideoToDCIM moves the file, the second one probably ends in a fail event. The comments that describe one file per answer and a helper replaced on every call stop being true, so they need rewording along with the code.

A test should make two saves with different paths before delivering one granted result, and expect two moves in call order with a single permission request. The same setup with a refusal should give two fail events carrying the callback name. Further cases should check that a result with code 130 leaves a waiting save alone, that a repeated result with code 131 after the saves are settled does nothing, and that a save made from a new activity asks again and settles the older one too.

@@ -4,8 +4,9 @@
  * through the game proxy's callUnity. init must run first so the recorder singleton gets the
  * current activity. Saving to the album on devices below Android 10 first requests
  * WRITE_EXTERNAL_STORAGE through an EasyPermission helper kept in a field. The host's
- * onRequestPermissionsResult hands the result back to that helper, whose callback then saves the
- * file or reports failure. Activity results are passed to the recorder singleton.
+ * onRequestPermissionsResult hands the result back to that helper, whose callback then saves every
+ * waiting file or reports failure for each. Saves asked for while that request is open wait for
+ * its answer. Activity results are passed to the recorder singleton.
  */
 package com.dratetor.react.component
 
@@ -30,8 +31,10 @@
 public class RnRecordScreenComponent : ExtendServiceComponent(), ReactBundleProtocol {
 
     /**
-     * Request codes given to EasyPermission and matched in onRequestPermissionsResult to route a
-     * result to the pending helper.
+     * REQUEST_RECORD_WRITE_PERMISSION is given to EasyPermission and matched in
+     * onRequestPermissionsResult to route a result to the pending helper. No request is made
+     * through that helper under REQUEST_RECORD_AUDIO_PERMISSION, so its results are not routed
+     * there.
      */
     companion object {
         const val REQUEST_RECORD_AUDIO_PERMISSION = 130
@@ -39,10 +42,22 @@
     }
 
     /**
-     * Lives from requestPermissions until the permission result comes back, and is replaced on
-     * every pre-Q save call.
+     * Helper of the open storage permission request. Lives from requestPermissions until the
+     * permission result comes back, and is null while no request is open.
      */
     private var permission: EasyPermission? = null
+
+    /**
+     * The activity that was current when the open request was made. A save from another activity
+     * asks again, because the answer to the old request may never come.
+     */
+    private var requestActivity: Activity? = null
+
+    /**
+     * Params of the saves that wait for the storage permission, in call order. The list is also
+     * the lock under which it, permission and requestActivity change.
+     */
+    private val pendingSaves = ArrayList<Params>()
 
     override fun moduleName(): String {
         return "RecordScreenComponent"
@@ -108,47 +123,105 @@
             saveVideoToDCIM(params)
             return
         }
-        // Both failure callbacks send a doSaveScreenRecFileToAlbum fail event whose message is the
-        // callback name. Success goes on to saveVideoToDCIM with the same params.
-        permission = EasyPermission.with(getContext(),
+        // Both failure callbacks send one doSaveScreenRecFileToAlbum fail event per waiting save,
+        // with the callback name as message. Success goes on to saveVideoToDCIM with the params of
+        // each waiting save.
+        val helper: EasyPermission? = EasyPermission.with(getContext(),
                 object : PermissionResultCallBack {
                     override fun onBasicPermissionFailed() {
                         Debugger.debug("doSaveScreenRecFileToAlbum,onBasicPermissionFailed")
-                        ToolHelper.gameProxyTool()?.run {
-                            callUnity(
-                                    createEventWithFail("doSaveScreenRecFileToAlbum","onBasicPermissionFailed")
-                                            .toString()
-                            )
-                        }
+                        failPendingSaves("onBasicPermissionFailed")
                     }
 
                     override fun onBasicPermissionFailedNeedRational() {
                         Debugger.debug("doSaveScreenRecFileToAlbum,onBasicPermissionFailedNeedRational")
-                        ToolHelper.gameProxyTool()?.run {
-                            callUnity(
-                                    createEventWithFail("doSaveScreenRecFileToAlbum","onBasicPermissionFailedNeedRational")
-                                            .toString()
-                            )
-                        }
+                        failPendingSaves("onBasicPermissionFailedNeedRational")
                     }
 
                     override fun onBasicPermissionSuccess() {
                         Debugger.debug("doSaveScreenRecFileToAlbum,onBasicPermissionSuccess")
-                        saveVideoToDCIM(params)
+                        takePendingSaves().forEach { saveVideoToDCIM(it) }
                     }
 
                 }
         )
-        if (permission == null) {
+        if (helper == null) {
+            return
+        }
+        // While a request is open, this save only waits for the answer to it.
+        if (!enqueueSave(params, helper)) {
             return
         }
         // The answer arrives later through onRequestPermissionsResult under
         // REQUEST_RECORD_WRITE_PERMISSION, and the callback above then runs.
-        permission!!.requestPermissions(
-                getContext(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_RECORD_WRITE_PERMISSION
-        )
+        try {
+            helper.requestPermissions(
+                    getContext(),
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_RECORD_WRITE_PERMISSION
+            )
+        } catch (e: Exception) {
+            // No answer follows a request that was not made, so later saves must not wait for it.
+            synchronized(pendingSaves) {
+                pendingSaves.remove(params)
+                releasePermission(helper)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds a save to the waiting ones. Returns true when the caller has to make the permission
+     * request with the given helper, and false when a request from the same activity is open.
+     */
+    private fun enqueueSave(params: Params, helper: EasyPermission): Boolean {
+        val activity: Activity? = getActivity()
+        return synchronized(pendingSaves) {
+            pendingSaves.add(params)
+            val waiting = permission != null && requestActivity === activity
+            if (!waiting) {
+                permission = helper
+                requestActivity = activity
+            }
+            !waiting
+        }
+    }
+
+    /**
+     * Empties the list of waiting saves and releases the helper, so that a save made from now on
+     * starts a new request.
+     */
+    private fun takePendingSaves(): List<Params> {
+        return synchronized(pendingSaves) {
+            val saves = pendingSaves.toList()
+            pendingSaves.clear()
+            releasePermission(permission)
+            saves
+        }
+    }
+
+    /**
+     * Sends one fail event for each waiting save. When the proxy is null, nothing is sent.
+     */
+    private fun failPendingSaves(message: String) {
+        val count = takePendingSaves().size
+        ToolHelper.gameProxyTool()?.run {
+            repeat(count) {
+                callUnity(createEventWithFail("doSaveScreenRecFileToAlbum", message).toString())
+            }
+        }
+    }
+
+    /**
+     * Forgets the given helper, unless a newer request has already replaced it.
+     */
+    private fun releasePermission(helper: EasyPermission?) {
+        synchronized(pendingSaves) {
+            if (permission === helper) {
+                permission = null
+                requestActivity = null
+            }
+        }
     }
 
     /**
@@ -227,18 +300,15 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
-        // Both codes go to the same stored helper. Other codes, or a helper that was never
-        // created, are ignored.
-        if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION && permission != null) {
-            Debugger.info("doStartScreenRec|处理权限申请回调结果")
-            permission?.run {
-                handleResult(getActivity()!!, requestCode, permissions, grantResults)
-            }
-        } else if (requestCode == REQUEST_RECORD_WRITE_PERMISSION && permission != null) {
+        // Only the storage request is made through the stored helper. Other codes, or a result
+        // that comes while no request is open, are ignored.
+        val helper = permission
+        if (requestCode == REQUEST_RECORD_WRITE_PERMISSION && helper != null) {
             Debugger.info("doSaveScreenRecFileToAlbum|处理权限申请回调结果")
-            permission?.run {
-                handleResult(getActivity()!!, requestCode, permissions, grantResults)
-            }
+            helper.handleResult(getActivity()!!, requestCode, permissions, grantResults)
+            // The request is over even if the helper did not call back. Saves that still wait are
+            // then settled by the request of the next save.
+            releasePermission(helper)
         }
     }
 
